The WX login keys each repeat the "_WX_LOGIN" ending by hand, and their declarations are spaced inconsistently. A mistyped suffix would silently break the hand-off of login data between screens. These keys should share one ending and keep their current string values exactly.

The class holds the string keys that screens use for intent extras and bundles. In the block under the 微信授权登录字段信息 comment, seven keys each spell out the full value by hand, such as PHONE_WX_LOGIN = "PHONE_WX_LOGIN" and OPENID_WX_LOGIN = "OPENID_WX_LOGIN". The "_WX_LOGIN" ending is typed fourteen times, once in each name and once in each value. A slip in one value, for example "SEX_WXLOGIN", would still compile. The sending and receiving screens would still agree, because both use the constant, but anything that matches the literal or reads saved extras would no longer line up. The spacing also drifts, with "String  UNIONID_WX_LOGIN= " beside the more usual "String PHONE_WX_LOGIN = ".

I plan to add one private suffix constant and build each value as its stem plus that suffix. A string constant joined to a string literal is still a compile-time constant, so the keys can still be used in switch labels and annotations, and the compiler still inlines them into callers as it does today. I keep the suffix private so the class's public surface does not grow. I do not apply the same idea to the PT_ keys. They mix "_KEY" endings with a mixed-case name like PT_Invitation_CODE_KEY, so a shared piece there would hide more than it saves.

Every value must stay identical, because screens written before and after this change pass these strings to each other. Under the present lines PHONE_WX_LOGIN is "PHONE_WX_LOGIN". Under the new lines it is "PHONE" joined to "_WX_LOGIN", which is again "PHONE_WX_LOGIN". Likewise "NICKNAME" joined to the suffix gives "NICKNAME_WX_LOGIN". A test should check each of the seven keys against its current literal, and should also check that the values are still distinct.

The header comment says each key's value equals its constant name, except for SERVICE_PJ. That stays true. I extend the comment so it says how the WX login values are built and that the resulting strings are the same as before. That way a later reader does not mistake the suffix for a change in format.

@@ -2,7 +2,8 @@
  * Shared string keys for passing values between screens, mostly used as intent extra or bundle
  * names, plus two Chinese user-facing messages. Each key's value equals its constant name except
  * SERVICE_PJ. OneKeyCashPlanActivity uses CASH_ORDER to read its order number and NO_NET_MESSAGE
- * as its network error toast.
+ * as its network error toast. The *_WX_LOGIN keys are assembled from their name stem and one shared
+ * suffix; the resulting strings are the same as their constant names.
  */
 package com.example.cloudcat.cloudcat.stringkey;
 
@@ -67,13 +68,14 @@
     /**
      * 微信授权登录字段信息
      */
-    public static final String PHONE_WX_LOGIN = "PHONE_WX_LOGIN";
-    public static final String PASSWORD_WX_LOGIN = "PASSWORD_WX_LOGIN";
-    public static final String  UNIONID_WX_LOGIN= "UNIONID_WX_LOGIN";
-    public static final String  FACEIMG_WX_LOGIN= "FACEIMG_WX_LOGIN";
-    public static final String  NICKNAME_WX_LOGIN= "NICKNAME_WX_LOGIN";
-    public static final String  SEX_WX_LOGIN= "SEX_WX_LOGIN";
-    public static final String  OPENID_WX_LOGIN= "OPENID_WX_LOGIN";
+    private static final String WX_LOGIN_SUFFIX = "_WX_LOGIN";
+    public static final String PHONE_WX_LOGIN = "PHONE" + WX_LOGIN_SUFFIX;
+    public static final String PASSWORD_WX_LOGIN = "PASSWORD" + WX_LOGIN_SUFFIX;
+    public static final String UNIONID_WX_LOGIN = "UNIONID" + WX_LOGIN_SUFFIX;
+    public static final String FACEIMG_WX_LOGIN = "FACEIMG" + WX_LOGIN_SUFFIX;
+    public static final String NICKNAME_WX_LOGIN = "NICKNAME" + WX_LOGIN_SUFFIX;
+    public static final String SEX_WX_LOGIN = "SEX" + WX_LOGIN_SUFFIX;
+    public static final String OPENID_WX_LOGIN = "OPENID" + WX_LOGIN_SUFFIX;
 
     public static final String REAL_NAME = "REAL_NAME";
 
